In control-points battles, every neutralized point puts a "lost point" message on the HUD, and whoever sets up the mode cannot turn that off. Allow the mode to be created without these messages, so the HUD can be less noisy. Existing setups must keep announcing neutralizations.

ControlPointsModel takes no constructor arguments, and onPointNeutralized goes straight into its choice between the BLUE branch and the else branch. Every neutralization is therefore reported, and nothing at construction time can say otherwise. When an enemy point changes hands, the capture is probably announced separately, so the neutralization message is the less informative of the two and the natural one to make optional.

I want the choice to be a constructor property, announceNeutralization, with a default of true. The battlefield activator registers the model with ControlPointsModel(), and that call still compiles and still gets the announcing behaviour. A mutable property would also work, but it would allow the setting to change in the middle of a battle, which nobody needs. I considered filtering on oldState, which onPointNeutralized already receives, but that would silence some neutralizations by their previous state instead of giving a plain on or off choice.

The check belongs at the top of onPointNeutralized as an early return. That covers both teams at once and leaves the team selection as it is, including the rule that any team other than BLUE is reported with the RED type and content. Take a point whose formerOwnerTeam is BattleTeam.BLUE. Today the call enters the BLUE branch. With ControlPointsModel() it still does, while with ControlPointsModel(announceNeutralization = false) it returns before the comparison and no message is sent. A red former owner reaches the else branch today and by default, and is equally silent when the option is false. The flag is read only in this callback, so it has no say over captures, and the class comment should state that.

A test should pin down that the default instance still dispatches one message for a blue and for a red former owner, and that an instance created with false dispatches none for either. It should also check that the silent instance still announces a capture, because suppressing too much is the likeliest mistake here. The comment on onPointNeutralized has to mention the option too, since it currently reads as if a message always goes out.

@@ -26,7 +26,15 @@
 import tanks.client.lobby.redux.battle.hud.BattleMessageContent
 import tanks.client.lobby.redux.battle.hud.BattleMessageType
 
-class ControlPointsModel : ControlPointsModelBase(), BattleModel, GameModeConfigProvider, IDominationSpecificModel {
+/**
+ * Client model of the control-points mode.
+ *
+ * @param announceNeutralization whether a neutralized point produces a "lost point" battle message.
+ * It has no effect on capture messages, which are always sent.
+ */
+class ControlPointsModel(
+    private val announceNeutralization: Boolean = true
+) : ControlPointsModelBase(), BattleModel, GameModeConfigProvider, IDominationSpecificModel {
 
     /**
      * Resolved through ServiceDelegate; it is the only route by which this model sends battle
@@ -46,8 +54,14 @@
     /**
      * The message names the team that lost the point (formerOwnerTeam), not the team that caused
      * the neutralization.
+     *
+     * Nothing is sent, whichever team lost the point, when announceNeutralization is false.
      */
     override fun onPointNeutralized(keyPoint: KeyPoint, oldState: ControlPointState, formerOwnerTeam: BattleTeam) {
+        if (!announceNeutralization) {
+            return
+        }
+
         // Any team other than BLUE falls to the else branch and is reported with the RED type and
         // content.
         if (formerOwnerTeam == BattleTeam.BLUE) {
